Every report body built by CmdReportEvent carries event type 2. The value is hard-wired inside buildEventJson, so a caller that needs to report a different kind of event has to build the whole JSON body by hand. That would duplicate the key list and the timestamp handling.

I want callers to be able to choose the event type while keeping everything else about the body the same. Existing callers, such as the role report in the game integration and the command tests, must keep sending exactly the body they send today, including type 2.

Today buildEventJson creates a fresh JSONObject and first puts the EVENT_TYPE key with the literal 2. It then puts the two string fields, the two int fields, three more strings, the tag and the content. Finally it adds FIELD_TIME from CommonUtil.getCurrentTime(), and any JSONException is printed rather than thrown. The javadoc says it plainly: "The event type is always 2". So the method already writes an event type key, which suggests the server distinguishes several types, but the class gives no way to send anything but one of them. That is the gap. The rest of the body is generic enough to describe other events, yet the type is locked.

I know of two callers of the nine-argument form. The game integration builds a role report from openId, roleId and the level converted with CommonUtil.toInt. A test calls it with "login", "ok", 1, 2, "a", "b", "c", 7, "hello" and later parses the reply. Both must keep producing the same body, so the nine-argument signature stays and its result must not change.

One option is to add a mutable field on the command that buildEventJson reads, with a setter for the type. I don't like that. The body builder is currently a pure function of its arguments, apart from the clock. A setter would make the result depend on call order, and a command instance reused after setting a type would silently change its next body. Another option is a constructor argument, but CmdReportEvent is created with the no-argument constructor in both known places. Adding constructors also doesn't fit, because the type belongs to one body, not to the command. Passing the type as an argument to the builder keeps the value next to the other body fields, so that is what I'll do.

I'll add a second buildEventJson that takes the event type as a leading int parameter and does all the work. The existing nine-argument method then simply returns the result of calling it with a named constant. Putting the int first, not last, keeps the long parameter list readable: the type is the most important choice, and the trailing "int tag, String content" pair stays where it is. Overload resolution has no ambiguity, because the two methods differ in arity, ten arguments against nine. The test call with nine arguments therefore still binds to the old method.

The literal 2 moves into a public static final int, DEFAULT_EVENT_TYPE. The default path and the new overload then no longer hide a magic number, and a caller that wants to say "the usual type" explicitly can name it. Its value stays 2, so nothing the server receives changes for existing callers. I won't validate the type against a range. The class knows nothing about which values the server accepts, and inventing a bound would reject values that may be legitimate. JSONObject.put with an int cannot throw for a finite value anyway, so the try/catch structure stays as it is.

For an example, take the test's call buildEventJson("login", "ok", 1, 2, "a", "b", "c", 7, "hello"). Under the present lines the body holds EVENT_TYPE 2, FIRST "login", SECOND "ok", INT_FIRST 1, INT_SECOND 2, the three strings, TAG 7, CONTENT "hello" and the current time. Under the new lines the same call delegates with DEFAULT_EVENT_TYPE, which is 2, so every key and value is identical. A call buildEventJson(5, "login", "ok", 1, 2, "a", "b", "c", 7, "hello") gives the same body except that EVENT_TYPE holds 5. Nothing like that second call is possible today.

Null handling carries over unchanged. The new overload contains the very same put calls for the string arguments. So a null String still removes its key, as the javadoc explains, and that sentence moves to the overload's javadoc. The sentence saying the type is always 2 would become false, so I'll rewrite it. The full-body description moves to the overload. The nine-argument method gets a short javadoc saying it uses DEFAULT_EVENT_TYPE and pointing at the overload for the keys. The file's header comment also describes buildEventJson, so I'll extend it to mention that the event type defaults to DEFAULT_EVENT_TYPE unless the caller names one.

Nothing else needs to move. parseEventInfo reads the data object of a reply and has nothing to do with the type sent. getUrl and isLongRunning are untouched, so the new overload's bodies go to the same REPORT_EVENT_URL as a long-running task. No stored format or key name changes: EVENT_TYPE is still the key, only its value becomes selectable.

A test should pin down two things. First, the nine-argument form still yields an EVENT_TYPE of 2 when parsed back with new JSONObject(body).getInt on that key. Second, the ten-argument form writes the given type, for example 5, with all other fields matching the nine-argument result apart from the time. Comparing FIELD_TIME exactly would be flaky, so the test should skip that key. It is also worth checking that passing DEFAULT_EVENT_TYPE explicitly gives the same fields as the nine-argument call, and that a null string argument still leaves its key out in the new overload.

@@ -1,7 +1,8 @@
 /*
  * Sends a String of JSON to REPORT_EVENT_URL as a long-running task and, since R is String, gets
- * the raw reply text back. buildEventJson makes a body to pass as the params, and parseEventInfo
- * reads the data object of a reply text into EventInfo.
+ * the raw reply text back. buildEventJson makes a body to pass as the params, with event type
+ * DEFAULT_EVENT_TYPE unless a caller names another one, and parseEventInfo reads the data object
+ * of a reply text into EventInfo.
  */
 package com.veldezo.zendanix.sdk.base.cmd;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class CmdReportEvent extends BaseCommand<String, String> {
+
+    /**
+     * The event type that buildEventJson sends when a caller does not pick one.
+     */
+    public static final int DEFAULT_EVENT_TYPE = 2;
 
     @Override
     protected boolean isLongRunning() {
@@ -47,15 +53,26 @@
     }
 
     /**
-     * The event type is always 2 and the current time from CommonUtil is added; a null String
-     * argument leaves its key out, because JSONObject.put with a null value removes that key.
+     * Builds a body with DEFAULT_EVENT_TYPE as the event type; see the overload that takes an
+     * event type for the keys that are written.
      */
     public String buildEventJson(String first, String second, int intFirst,
                                  int intSecond, String third, String fourth, String fifth, int tag,
                                  String content) {
+        return buildEventJson(DEFAULT_EVENT_TYPE, first, second, intFirst, intSecond, third,
+                fourth, fifth, tag, content);
+    }
+
+    /**
+     * The given event type and the current time from CommonUtil are added; a null String
+     * argument leaves its key out, because JSONObject.put with a null value removes that key.
+     */
+    public String buildEventJson(int eventType, String first, String second, int intFirst,
+                                 int intSecond, String third, String fourth, String fifth, int tag,
+                                 String content) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(CommonStrings.CommonParamKeys.EVENT_TYPE, 2);
+            jsonObject.put(CommonStrings.CommonParamKeys.EVENT_TYPE, eventType);
             jsonObject.put(CommonStrings.CommonParamKeys.FIRST, first);
             jsonObject.put(CommonStrings.CommonParamKeys.SECOND, second);
             jsonObject.put(CommonStrings.CommonParamKeys.INT_FIRST, intFirst);
